A connector's position can only be set piece by piece today: callers push in the constant and proportional offsets, and the resulting center comes back from `getLocalCenter`. There is no way to read those offsets back, and no way to put a connector at a given point on its node. To do that, a caller would have to repeat the node-bounds arithmetic itself. Anyone who writes connectors out, or moves them interactively, needs both. Please make the four offsets readable, and allow a connector to be moved to a given local center. Its proportional placement on the node should be kept.

The class stores a connector's position as four numbers. `constantXOffset` and `constantYOffset` are absolute shifts. `proportionalXOffset` and `proportionalYOffset` are fractions of the owning node's width and height. `getLocalCenter` combines them. It starts from the constant offsets and, when there is an owner, adds the node's bounds center plus the proportional fraction of the bounds size. Each of the four offsets has a setter, but none has a getter. The only derived value the class exposes is the center.

That leaves two gaps. The first is plain: a reader can fill a connector from a stream, as the graph reader does through the four setters, but nothing can read those values back to write them out again. Nothing can copy them to another connector either. The center alone is not enough for that. Knowing the center does not tell you how much of it is proportional and how much is constant. The two parts behave differently when the node is resized.

The second gap is the inverse of `getLocalCenter`. A caller who wants a connector at a particular point in local coordinates must fetch the node's bounds and subtract the center and proportional share. Only then can they call the constant-offset setters. That arithmetic belongs to the connector, because the connector is what defines how its center is computed. If the formula ever changed, every caller doing the subtraction would silently drift.

For the getters I mirror the existing setter names. I add `getLocalConstantXOffset` and `getLocalConstantYOffset` beside the constant setters, and `getProportionalXOffset` and `getProportionalYOffset` beside the proportional ones. The asymmetry in naming, "Local" on one pair and not the other, is already fixed by the setters, which the reader calls. So the getters follow it rather than introduce a third style. They sit right next to their setters, in the same terse body style as `getLocalWidth` and `getLocalHeight`.

For moving the connector I add `setLocalCenter(double x, double y)`. The question is which of the two offset kinds absorbs the change. I keep the proportional offsets and adjust the constant ones. The proportional part expresses intent, such as "on the right edge" or "a tenth past the middle", that should survive the node being resized. A drag or an explicit placement is naturally an absolute correction on top of that. Solving for new proportional offsets instead would also fail on a node of zero width or height, where the division has no answer. Adjusting the constants never divides, so it works for any bounds.

I take only doubles and not a `TSConstPoint`. The point class is only ever constructed, in this file and in the reader test, never read through its accessors. I do not want to rely on accessor names I have not seen used here. Callers holding a point can pass its coordinates.

To keep the forward and inverse formulas from drifting apart, I pull the anchor computation into two private helpers, `anchorX(TSConstRect)` and `anchorY(TSConstRect)`. The anchor is the bounds center plus the proportional fraction of the size. A third private helper, `getOwnerBounds`, does the cast of `getOwner()` to `TSDNode` and returns its local bounds, or null when the connector has no node. `getLocalCenter` then keeps its shape. It starts from the constants and, only when bounds exist, adds the anchor. `setLocalCenter` starts from the requested point, subtracts the anchor when bounds exist, and stores the result as the constants.

I keep the conditional branch in `getLocalCenter` rather than adding an anchor of zero for an ownerless connector. The result for an owned connector is the same expression as before: the constant plus the parenthesised sum of center and proportional share. So existing results do not change even in the last bit. An unowned connector still returns exactly its constant offsets, which the comment on `getLocalCenter` already promises.

A worked example: take a node whose bounds are centered at (100, 25) with width 20 and height 10, and a connector with proportional offsets 0.1 and 0 and constant offsets 0 and 0. Today, and after the change, `getLocalCenter` gives x = 0 + (100 + 0.1 × 20) = 102 and y = 0 + (25 + 0 × 10) = 25, so (102, 25). Calling `setLocalCenter(110, 30)` computes constant offsets of 110 − 102 = 8 and 30 − 25 = 5. The proportional offsets stay 0.1 and 0. `getLocalCenter` then returns (110, 30). Today the same move requires the caller to do that subtraction by hand.

For a connector without a node, `setLocalCenter(7, −3)` simply stores 7 and −3 as the constants, and `getLocalCenter` returns (7, −3). That matches the existing rule that a nodeless connector sits at its constant offset. If such a connector is later attached, its center shifts by the node's anchor. That is the same behaviour as setting the constants directly today, so I document it rather than fight it.

Edge cases worth noting: the round trip through `setLocalCenter` and `getLocalCenter` subtracts and re-adds the same anchor. In floating point that can differ from the requested value by a rounding step for awkward inputs, so tests should compare with a small tolerance unless the numbers are exact as above. The new setter does not touch `size`, `visible`, the shape, or the proportional offsets, and the existing setters keep their meaning. Nothing about how connectors are read or stored changes. The getters are new read-only accessors, and the graph reader's calls keep compiling and behaving as before.

A test should pin down four things. First, each getter returns what its setter stored. Second, `setLocalCenter` on an owned connector reproduces the requested center and leaves the proportional offsets unchanged. Third, the constant offsets after the move equal the requested point minus the anchor. Fourth, on a connector without a node the constants become the requested point. The existing reader test's expectation of (102, 25) for a pin should still hold untouched, confirming that `getLocalCenter` is unaffected. I also update the class comment so it mentions that the center can be set and that setting it adjusts the constant part.

@@ -13,7 +13,8 @@
 /**
  * A point of a node where edges attach. Its center is offset from the node's
  * center by a proportional offset, a fraction of the node's size, plus a
- * constant offset.
+ * constant offset. Setting the center directly adjusts only the constant
+ * offset, so the proportional placement on the node is kept.
  */
 public class TSConnector extends TSGraphObject implements TSHasShape, TSSolidGeometricObject {
 
@@ -66,16 +67,32 @@
         return size.getHeight();
     }
 
+    public double getLocalConstantXOffset() {
+        return constantXOffset;
+    }
+
     public void setLocalConstantXOffset(double offset) {
         constantXOffset = offset;
+    }
+
+    public double getLocalConstantYOffset() {
+        return constantYOffset;
     }
 
     public void setLocalConstantYOffset(double offset) {
         constantYOffset = offset;
     }
 
+    public double getProportionalXOffset() {
+        return proportionalXOffset;
+    }
+
     public void setProportionalXOffset(double offset) {
         proportionalXOffset = offset;
+    }
+
+    public double getProportionalYOffset() {
+        return proportionalYOffset;
     }
 
     public void setProportionalYOffset(double offset) {
@@ -89,14 +106,50 @@
     public TSConstPoint getLocalCenter() {
         double x = constantXOffset;
         double y = constantYOffset;
+        TSConstRect bounds = getOwnerBounds();
 
-        if (getOwner() != null) {
-            TSConstRect bounds = ((TSDNode) getOwner()).getLocalBounds();
-            x += bounds.getCenterX() + proportionalXOffset * bounds.getWidth();
-            y += bounds.getCenterY() + proportionalYOffset * bounds.getHeight();
+        if (bounds != null) {
+            x += anchorX(bounds);
+            y += anchorY(bounds);
         }
 
         return new TSConstPoint(x, y);
+    }
+
+    /**
+     * Moves the center of the connector to the given local point by changing
+     * its constant offset; the proportional offset stays as it is. A
+     * connector without a node takes the point as its constant offset.
+     */
+    public void setLocalCenter(double x, double y) {
+        TSConstRect bounds = getOwnerBounds();
+
+        if (bounds != null) {
+            x -= anchorX(bounds);
+            y -= anchorY(bounds);
+        }
+
+        constantXOffset = x;
+        constantYOffset = y;
+    }
+
+    /**
+     * Returns the local bounds of the owning node, or null without a node.
+     */
+    private TSConstRect getOwnerBounds() {
+        if (getOwner() == null) {
+            return null;
+        }
+
+        return ((TSDNode) getOwner()).getLocalBounds();
+    }
+
+    private double anchorX(TSConstRect bounds) {
+        return bounds.getCenterX() + proportionalXOffset * bounds.getWidth();
+    }
+
+    private double anchorY(TSConstRect bounds) {
+        return bounds.getCenterY() + proportionalYOffset * bounds.getHeight();
     }
 
     public TSShape getShape() {
